When an object attribute is a character LOB, a binary LOB or a raw byte value, the generated XML does not contain its data. The element holds only whatever the Java object's string form happens to be, which for raw bytes is an array identity such as [B@ followed by a hash. The message looks well formed but the content is silently lost.

Character LOBs should appear as their full text, escaped like any other text. Binary LOBs and raw bytes should appear as base64. Element names, prefixes, timestamps, nulls and all other values must come out exactly as they do today.

The dispatcher sends structs and arrays to their own writers and treats every other non-null object as a leaf. Inside the leaf handling there are only two kinds of value: a Timestamp, which goes through dumpDate, and everything else, which goes through obj.toString() and escapeXml. That is right for strings and numbers, because their toString is their value. It is wrong for any object that is merely a handle on its value or a container of it.

Three such types matter here. A java.sql.Clob and a java.sql.Blob are locators, and a locator's toString probably gives a class name and a hash rather than the stored content. A byte array is the certain case: Java arrays inherit toString from Object, so the result is always [B@ and a hash. A RAW attribute probably reaches this code as such an array. None of these fail. They write a tidy element with meaningless text in it, and whoever reads the XML has no sign that anything went wrong.

Take a byte array holding 0x4D, 0x61, 0x6E with lastFieldName "signature" and namespaceFlag false. The present lines write an element named signature whose text is something like [B@1b6d3586, and that text changes from run to run. With base64 the same value becomes TWFu inside the same element, every time, and a reader can turn it back into the three bytes.

For character data, take a Clob containing "Fish & chips", with nsCount 2, lastFieldName "comments" and namespaceFlag true. Today the element ns2:comments holds the locator's string form. It should hold Fish &amp; chips, that is, the text with its ampersand escaped once, just as a plain string with the same characters is already treated. The tag does not change; only the content between the tags becomes the real one.

The leaf handling is also awkward to extend as it stands. The Timestamp test and the tag writing are written twice, once with the ns prefix and once without, so adding three more types in place means writing each of them twice. I prefer to decide the tag once, write the opening tag, choose the content by type, and write the closing tag. That goes into a private writeLeaf, and the dispatcher just calls it for a non-null value. New value types then need one branch, and the two modes cannot drift apart.

Merging the two branches carries one trap. In namespace mode an attribute called "namespace" is not written as an element, but that check sits only in the non-Timestamp branch. Without namespace mode it is written normally. I keep both facts exactly, so the early return in writeLeaf requires namespaceFlag, the name "namespace", and a value that is not a Timestamp. A timestamp in a column of that name is an odd thing to have, but this work gives no reason to change its output.

The return also comes before any LOB is opened, so a skipped attribute costs no read. The null path stays in the dispatcher as it is, including the reset of lastFieldName to null, so a null LOB still produces no element at all. An empty LOB is different from a null one: it yields an opening tag followed directly by the closing tag. That seems the honest rendering, since the attribute does have a value and the value has no content.

For the Clob I read through getCharacterStream in blocks of 4096 characters and escape each block before writing it. Escaping per block is safe because escapeXml only replaces single characters, so no match can straddle a block boundary. A 5000-character text that ends up split after character 4096 gives the same output as one escaped whole. The alternative, getSubString with the length cast to int, needs the whole text as one extra String and a cast that goes wrong for very large values, so the stream is the better fit.

For the Blob, blocks cannot be encoded independently so easily. Base64 works on groups of three bytes, and InputStream.read may return any count, so encoding each block alone would put padding in the middle of the output. I could carry leftover bytes between reads, but the result ends up in a StringWriter in memory anyway, so the saving is modest. Collecting the bytes in a ByteArrayOutputStream and encoding once is simpler and plainly correct, and it lets raw byte arrays and Blobs share the same encoding call.

I choose base64 over hexadecimal because both are XML Schema binary types, but base64 is shorter and is what XML binding tools normally assume for byte arrays. The XML made here is probably read back by such a tool. The basic encoder also inserts no line breaks, and its alphabet contains none of the characters escapeXml handles, so its output can be written directly. java.util.Base64 does need Java 8 or later, and the build's target level still has to be checked against that.

Reading a LOB talks to the database, which toString on a locator does not need to do. So the connection the struct came from has to be usable while the XML is built, and I say so in the method's comment. If the read fails, the SQLException or IOException leaves the method, which already declares Exception, so no signature changes. The opening tag is already in the writer at that point, which matches what happens today when dumpDate throws. I close each stream in a finally block but do not free the LOB itself, because the locator belongs to the struct and a caller may want to read it again.

The public method keeps its name and parameters. BeanToOOConverter and OOToBeanConverter both create a new builder and call it with a struct, a writer, indent 0 and false, and those calls compile and behave as before for structs without LOB or byte attributes. I leave other driver-specific types on the toString path, external file locators among them, since those need to be opened and closed on the server and are a separate question.

Tests can go through the public method with simple stand-ins for the two interfaces, or with javax.sql.rowset's serial classes. They should pin a Clob with all three escaped characters, a Clob longer than 4096 characters with an ampersand near the boundary, an empty Clob, and a Blob whose length is not a multiple of three, so that padding appears only at the end. A Blob and a byte array with the same content should give the same text. Driving the method directly leaves lastFieldName unset, so such tests see an element named null unless they go through a struct with real metadata.

It is just as important to pin what must not move. A string, a number and a Timestamp should each be checked with and without namespace mode, and so should the "namespace" attribute, which is absent in one mode and present in the other. Those cases cover the only real risk in folding the two branches together. The comments at the top of the file and on the dispatcher need the new value kinds mentioned, since they currently describe leaves as plain scalars.

@@ -2,18 +2,26 @@
  * Writes an Oracle object STRUCT, read through JDBC, as nested XML text. The public entry points
  * pass a STRUCT to the private struct writer. That writer names each child element after its
  * database attribute and recurses through the type dispatcher into nested structs, arrays of
- * structs and scalar values. Element names are type names with the RIB_ prefix and the _REC or
+ * structs and scalar values. Character LOBs are written as their text, and binary LOBs and raw
+ * bytes as base64. Element names are type names with the RIB_ prefix and the _REC or
  * _TBL suffix cut away. Two fields carry state through the recursion: lastFieldName gives the tag
  * for a scalar, and nsCount numbers the ns prefixes of structs that have a namespace attribute.
  * Calls on one instance therefore share that state.
  */
 package oracle.retail.payload.conversion.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Base64;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -43,6 +51,8 @@
    */
   private static final String XML_SCHEMA_DEFAULT_NAMESPACE = "http://www.oracle.com/retail/integration/payload/";
   private static final String NAMESPACE_PREFIX = "ns";
+  //number of characters or bytes read from a LOB at a time
+  private static final int LOB_BUFFER_SIZE = 4096;
   //namespace counter within a message
   private int nsCount;
     
@@ -96,6 +106,9 @@
   /**
    * Dispatches on runtime type. Any other non-null value becomes a leaf element, so the caller
    * must set lastFieldName first.
+   * LOB attributes are read from the database while the XML is written, so the connection that
+   * the object came from must still be open. A failed read is thrown to the caller, and the
+   * output written before it stays in sw.
    */
   public void createXML(Object obj,
                           StringWriter sw, int indent, boolean namespaceFlag) 
@@ -112,38 +125,7 @@
     }
     else {
         if(obj != null) {
-            if(namespaceFlag) {
-                // Timestamps are written as xsd:dateTime text through dumpDate. Other values use
-                // toString with markup characters escaped.
-                if(obj instanceof Timestamp) {
-                    // With nsCount 2 and lastFieldName "qty", this writes <ns2:qty>.
-                    sw.write("<" +NAMESPACE_PREFIX+nsCount + ":" + lastFieldName + ">");
-                    dumpDate((Timestamp) obj, sw, indent + 2);
-                    sw.write("</" +NAMESPACE_PREFIX+nsCount + ":" + lastFieldName + ">");
-                }
-                else
-                {
-                    // In namespace mode the namespace attribute itself is not written as an
-                    // element.
-                    if(!"namespace".equals(lastFieldName)) {
-                        sw.write("<" +NAMESPACE_PREFIX+nsCount + ":" + lastFieldName + ">");
-                        sw.write(escapeXml(obj.toString()));
-                        sw.write("</" +NAMESPACE_PREFIX+nsCount + ":" + lastFieldName + ">");
-                    }
-                }
-            }
-            else {
-                if(obj instanceof Timestamp) {
-                    sw.write("<" + lastFieldName + ">");
-                    dumpDate((Timestamp) obj, sw, indent + 2);
-                    sw.write("</" + lastFieldName + ">");
-                }
-                else
-                {
-                    sw.write("<" + lastFieldName + ">"+escapeXml(obj.toString())+"</" + lastFieldName + ">");
-                }
-                
-            }
+            writeLeaf(obj, sw, indent, namespaceFlag);
         }
         else {
             // A null attribute produces no element at all.
@@ -295,6 +277,102 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
   
+  /**
+   * Writes one non-null value as an element named after lastFieldName.
+   */
+  private void writeLeaf(Object obj, StringWriter sw, int indent, boolean namespaceFlag) 
+    throws SQLException, Exception
+  {
+    // In namespace mode the namespace attribute itself is not written as an element, unless it
+    // is a timestamp.
+    if(namespaceFlag && "namespace".equals(lastFieldName) && !(obj instanceof Timestamp)) {
+        return;
+    }
+    
+    String tag = lastFieldName;
+    if(namespaceFlag) {
+        // With nsCount 2 and lastFieldName "qty", the tag is ns2:qty.
+        tag = NAMESPACE_PREFIX + nsCount + ":" + lastFieldName;
+    }
+    
+    sw.write("<" + tag + ">");
+    // Timestamps are written as xsd:dateTime text through dumpDate. LOBs and raw bytes have no
+    // useful toString, so their content is written. Other values use toString with markup
+    // characters escaped.
+    if(obj instanceof Timestamp) {
+        dumpDate((Timestamp) obj, sw, indent + 2);
+    }
+    else if(obj instanceof Clob) {
+        writeClob((Clob) obj, sw);
+    }
+    else if(obj instanceof Blob) {
+        writeBinary(readBlob((Blob) obj), sw);
+    }
+    else if(obj instanceof byte[]) {
+        writeBinary((byte[]) obj, sw);
+    }
+    else {
+        sw.write(escapeXml(obj.toString()));
+    }
+    sw.write("</" + tag + ">");
+  }
+  
+  /**
+   * Writes the whole text of a character LOB with markup characters escaped. The LOB is not
+   * freed, because it belongs to the object being written.
+   */
+  private void writeClob(Clob clob, StringWriter sw) 
+    throws SQLException, IOException
+  {
+    Reader reader = clob.getCharacterStream();
+    try
+    {
+      char[] buffer = new char[LOB_BUFFER_SIZE];
+      int count;
+      while((count = reader.read(buffer)) != -1)
+      {
+        // Escaping replaces single characters only, so each block can be escaped on its own.
+        sw.write(escapeXml(new String(buffer, 0, count)));
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+  
+  private byte[] readBlob(Blob blob) 
+    throws SQLException, IOException
+  {
+    // The bytes are collected first, because base64 encoded block by block could get padding in
+    // the middle of the text.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    InputStream in = blob.getBinaryStream();
+    try
+    {
+      byte[] buffer = new byte[LOB_BUFFER_SIZE];
+      int count;
+      while((count = in.read(buffer)) != -1)
+      {
+        bytes.write(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return bytes.toByteArray();
+  }
+  
+  /**
+   * Writes bytes as xsd:base64Binary text without line breaks. No character of that text needs
+   * escaping.
+   */
+  private void writeBinary(byte[] bytes, StringWriter sw)
+  {
+    sw.write(Base64.getEncoder().encodeToString(bytes));
+  }
+  
   private String getStructName (String name) 
     throws Exception
   {
